Setting a whole list of parameters in a parameter file costs far more than it should. Every name=value pair reads and rewrites the file on its own, and each search for a name repeats the same preparation for every line; looking up one value has that second cost too. Make list updates and value lookups cheap on long files and long lists. The resulting file and the values returned must stay as they are. It is fine that a list update now logs one update message, and that a pair without "=" fails with the file untouched.

The expensive path is updateParameterValues with a list. For each pair it calls updateParameterValue, which calls read(), walks all the lines and calls write(lines) when the name is found. When it is not found, addParameterToPFile is called, and that most likely reads and writes the file once more. So the file work grows with the number of pairs, although all the pairs are known before the first one is applied.

The second cost sits in match. It calls Pattern.compile(paramRegex(paramName), Pattern.CASE_INSENSITIVE) each time, and its callers invoke it once per line with the same name. A lookup in a file of 40 lines therefore compiles one identical pattern 40 times. readParamValFromPFile does this, and so does the loop in updateParameterValue. ChecksEngine goes through readParamValFromPFile for parameter values, so the lookup is probably run often enough to be worth including.

Take a file holding db_name=test and processes=300, and the list processes=500, open_cursors=900, OPEN_CURSORS=1000. Today the first pair reads the file, compiles twice and writes. The second reads, compiles twice, finds nothing and goes through addParameterToPFile. The third reads three lines, compiles three times, matches open_cursors without regard to case and writes. That is seven compilations and three update calls that each start from disk. With the new lines there is one read, three compilations and one write, and the file still ends as db_name=test, processes=500, OPEN_CURSORS=1000.

To get there I separate changing the lines from storing them. A private setValue works on a list of lines already in memory and reports whether the name was found; updateParameterValue becomes read, setValue, write if found, so its result and its habit of leaving the file alone for an absent name stay the same. The list variant reads once, calls setValue for each pair, appends an entryLine when that returns false, and writes at the end. Because the pairs are applied in order to the same list, a later pair sees what an earlier one appended, which is what the third pair above depends on.

For the pattern I considered remembering compiled patterns by name inside the manager, but that adds state with a lifetime to think about, for a gain that one local variable already gives. Instead paramPattern builds the pattern, and a second match takes it ready made. The match that takes a name stays and delegates, so any other caller in the class behaves as before; those single operations are not part of this work.

Two differences can be noticed. write logs "Parameter file ... updated", so a list update now produces that message once instead of once per pair. The other is a malformed pair. With processes=500 followed by open_cursors, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; today processes=500 is already on disk by then. Afterwards the same exception is thrown, but before the write, so the file still says processes=300. I think leaving nothing half done is the better outcome, and the method comment should state it.

An empty list needs care, since today the loop simply does nothing. Writing unconditionally at the end would rewrite the file, or possibly create one, so I return early in that case. With at least one valid pair a write always happened before, either on a match or on an addition, so one unconditional write at the end is right. A value with a line break inside would no longer be split by a reread between pairs, but a pair is meant to be one line, so I make no provision for it.

Tests should pin the final content for the three-pair list, including the repeated name in another case, and that a parameter set on two lines has both replaced. They should also check that an empty list leaves the file alone, that a malformed second pair throws and leaves the content unchanged, and that readParamValFromPFile still returns the last value, or null when unique is true and the name occurs twice. The boolean results matter as well, because DeferStandby and UpdateCompatibleAfterPfile both branch on them.

@@ -89,8 +89,16 @@
         logger.info("Parameter file " + file + " updated");
     }
 
+    private Pattern paramPattern(String paramName) {
+        return Pattern.compile(paramRegex(paramName), Pattern.CASE_INSENSITIVE);
+    }
+
     private Matcher match(String line, String paramName) {
-        Matcher m = Pattern.compile(paramRegex(paramName), Pattern.CASE_INSENSITIVE).matcher(line);
+        return match(line, paramPattern(paramName));
+    }
+
+    private Matcher match(String line, Pattern param) {
+        Matcher m = param.matcher(line);
         return m.matches() ? m : null;
     }
 
@@ -101,8 +109,9 @@
     public String readParamValFromPFile(String paramName, boolean unique) {
         String value = null;
         int count = 0;
+        Pattern param = paramPattern(paramName);
         for (String line : read()) {
-            Matcher m = match(line, paramName);
+            Matcher m = match(line, param);
             if (m != null) {
                 value = m.group(1);
                 count++;
@@ -150,16 +159,27 @@
      */
     public boolean updateParameterValue(String paramName, String value) throws IOException {
         List<String> lines = read();
+        boolean found = setValue(lines, paramName, value);
+        if (found) {
+            write(lines);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the value on every line setting the parameter, without writing the file.
+     *
+     * @return false when no line sets the parameter
+     */
+    private boolean setValue(List<String> lines, String paramName, String value) {
+        Pattern param = paramPattern(paramName);
         boolean found = false;
         for (int i = 0; i < lines.size(); i++) {
-            if (match(lines.get(i), paramName) != null) {
+            if (match(lines.get(i), param) != null) {
                 lines.set(i, entryLine(paramName, value));
                 found = true;
             }
         }
-        if (found) {
-            write(lines);
-        }
         return found;
     }
 
@@ -171,17 +191,23 @@
     }
 
     /**
-     * Sets each name=value pair given, adding the parameters that are not in the file.
+     * Sets each name=value pair given, adding the parameters that are not in the file. The file
+     * is written once, after the last pair; a pair without '=' fails and leaves it as it was.
      */
     public void updateParameterValues(List<String> entries) throws IOException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<String> lines = read();
         for (String entry : entries) {
             int eq = entry.indexOf('=');
             String name = entry.substring(0, eq).trim();
             String value = entry.substring(eq + 1).trim();
-            if (!updateParameterValue(name, value)) {
-                addParameterToPFile(name, value);
-            }
-        }
+            if (!setValue(lines, name, value)) {
+                lines.add(entryLine(name, value));
+            }
+        }
+        write(lines);
     }
 
     public void updateParameterName(String oldName, String newName) throws IOException {
